The header's save control shows whether a product is saved only through the button's activated look. Someone using a screen reader lands on a plain container, hears nothing about a saved state, and gets no confirmation that a tap saved or unsaved the product. The control should present itself to accessibility services as a two-state toggle whose checked state always matches the saved state, both after a tap and after the state is seeded. When the shown state really changes, those services should be told. Seeding must still neither run the action nor post a ProductSavedEvent.

The saved state lives in one boolean, `saved`, and today it leaves this class's views in exactly one form: `saveButton.setActivated(...)`. Both paths do this. `setSaved` assigns the flag and activates or deactivates the button, and the click listener calls `toggleSaved()` and then does the same. Activation is a drawable state. It picks a different image or tint, and that is all a sighted user needs.

It is not enough for a screen reader. The platform does not carry the activated state in `AccessibilityNodeInfo`, and `setActivated` does not notify accessibility services the way a checked change on a real toggle does. The state is also set on the button, while the tap area is the surrounding `FrameLayout`. So the view a user would focus and double-tap describes itself as a `FrameLayout` that is neither checkable nor checked, whatever the flag holds.

Take a fresh view with `saved` false and one tap. Under the present lines the flag becomes true, the button is activated, and the container's node still reports checkable false and checked false, exactly as before the tap. A second tap brings the flag back to false and the node again looks identical. Nothing in the description separates saved from unsaved, so the user has to guess which of the two they have just done.

With the new lines the same view starts out with checkable true and checked false, under the class name of `ToggleButton`. After the first tap the flag is true, the button is activated as before, and the node reports checked true. After the second it reports checked false. That is the vocabulary screen readers already have for a toggle, so the spoken wording and its translation come from the reader and I need no new strings here.

The obvious alternative is to make the container a real `ToggleButton` or some other `CompoundButton`. That does not fit. The container is found by id and cast to `FrameLayout`, so it would mean a layout change, and a compound button keeps a checked flag of its own, which would then have to be reconciled with `saved`. Another option is to rewrite a content description on every change, with one phrase for saved and one for unsaved. That needs translated text and puts state into what should be a name. An accessibility delegate on the existing container gives the right semantics without touching the view tree.

The delegate reads `saved` each time the platform asks for a node or prepares an event, instead of being handed a value. That keeps the flag as the only source of truth, which is what its own comment already promises, and there is no second copy that could go stale. It has to be an inner class with access to the outer instance for this, so it is not static. Calling `super` first in both callbacks keeps everything the container already reports, such as bounds, clickability and any description it has, and I override only the class name and the checked fields.

Reading lazily is not sufficient alone, because accessibility services may cache nodes. When the state changes they need a signal to look again. For that I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, the generic event for a view whose description has changed. On a tap the platform also sends its own click event after the listener returns, and since the delegate fills in events too, that one carries the new checked value because the flag has flipped by then.

I want the signal only for real changes. `showSaved()` compares the button's activated state with the flag before updating it. The flag cannot serve for that comparison, since both callers have already assigned it by the time the method runs. The button still shows the old value at that moment, so it is the natural record of what was last shown.

Seeding makes the difference concrete. The presenter passes its saved value through `setSaved`, and it may well do so on more than one bind. On a fresh view, assuming the layout does not start the button activated, `setSaved(false)` finds it not activated and the flag false, so it sends nothing. `setSaved(true)` finds a mismatch, activates the button and sends one content event. A repeated `setSaved(true)` is silent again. Today all three calls only set the flag and the activation, and that part remains.

The word "event" now needs care. The comment in `setSaved` says it does not post an event, meaning the one on the rich document bus. That still holds, but an accessibility event can now go out, so the comment has to say which kind it means. Likewise the comment on `toggleSaved()` tells callers to update the button themselves. The right advice becomes to call `showSaved()`, because setting the activation directly would skip the notification and hide the mismatch from the next comparison.

In the click listener the order matters a little. `toggleSaved()` runs first, then `showSaved()`, then the action. The content event therefore goes out before `performAction`, with the new state already in place, and the action is called in the same position with the same arguments. If the action opens something over the header, the toggle has already been described correctly. With no accessibility service running the platform drops the event at once, so the extra cost for everyone else is a single comparison.

There are limits I accept. I leave the inner button's own accessibility alone. If the layout makes it focusable it could still be a separate stop, which has to be checked in the layout; hiding it would need an API level newer than the delegate itself requires, and it might drop the label the reader probably takes from that child. The container also reports its saved state before any action is bound, which is harmless because the state is true regardless. Setting the delegate in the constructor replaces any earlier one, though a container that has just been looked up by id probably has none.

A test should build the view, ask the container for its node with `createAccessibilityNodeInfo()`, and check that it is checkable and unchecked at first, checked after `performClick()`, and unchecked after a second one. It should do the same with `setSaved(true)` and confirm there that the action is not run and nothing reaches the bus. A recording delegate cannot be attached alongside this one, so the silence of a repeated `setSaved(true)` is best observed from a parent view that overrides `requestSendAccessibilityEvent`, with accessibility enabled and the views shown.

@@ -2,14 +2,19 @@
  * Drives a header save toggle. A tap on the container flips a local saved flag, mirrors it in the
  * button's activated state, runs the bound action with an is_on extra and posts a
  * ProductSavedEvent on the rich document event bus. setSaved lets the state be seeded without
- * running the action, and setLoggingParams supplies the params sent with the action. Services are
- * injected in the constructor before the button views are looked up.
+ * running the action, and setLoggingParams supplies the params sent with the action. The container
+ * also describes itself to accessibility services as a toggle whose checked state is the saved
+ * flag, and tells them when the shown state changes. Services are injected in the constructor
+ * before the button views are looked up.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.facebook.R$id;
 import com.facebook.inject.FbInjector;
@@ -34,7 +39,8 @@
   @Inject RichDocumentEventBus eventBus;
 
   /**
-   * The source of truth for the toggle; the button's activated state is kept equal to it.
+   * The source of truth for the toggle; the button's activated state is kept equal to it, and the
+   * checked state that the container reports to accessibility services is read from it.
    */
   boolean saved;
   final View saveButton;
@@ -63,12 +69,15 @@
     this.saveButton = anchorView.findViewById(R$id.titlebar_save_button);
     this.saveButtonContainer =
         (FrameLayout) anchorView.findViewById(R$id.titlebar_save_button_container);
+    // The container takes the taps, so it is the view that has to read as a toggle.
+    saveButtonContainer.setAccessibilityDelegate(new SaveToggleAccessibilityDelegate());
   }
 
   public final void setSaved(boolean saved) {
-    // Sets the flag and the view without running the action or posting an event.
+    // Sets the flag and the view without running the action or posting a ProductSavedEvent.
+    // Accessibility services are still told if the seeded value differs from the one shown.
     this.saved = saved;
-    saveButton.setActivated(this.saved);
+    showSaved();
   }
 
   @Override
@@ -93,7 +102,7 @@
       @Override
       public void onClick(View view) {
         toggleSaved();
-        saveButton.setActivated(saved);
+        showSaved();
         actionUtils.performAction(
             getContext(),
             actionFragment,
@@ -107,8 +116,23 @@
   }
 
   final void toggleSaved() {
-    // Flips only the flag; callers must update the button themselves.
+    // Flips only the flag; callers must follow up with showSaved to update what the user sees and
+    // hears.
     saved = !saved;
+  }
+
+  /**
+   * Brings the button in line with the flag. The button still holds the previously shown state when
+   * this is called, so comparing against it tells a real change from a repeated value.
+   */
+  private void showSaved() {
+    boolean changed = saveButton.isActivated() != saved;
+    saveButton.setActivated(saved);
+    if (changed) {
+      // Activation is not reported to accessibility services, so ask them to read the container
+      // again.
+      saveButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   private static <T extends InjectableComponentWithContext> void injectMe(Class<T> cls, T component) {
@@ -123,4 +147,28 @@
         InstantShoppingActionUtils.getInstance(injector),
         RichDocumentEventBus.getInstance(injector));
   }
+
+  /**
+   * Describes the save container as a two-state control. The flag is read on every query, so there
+   * is no second copy of the state to keep up to date.
+   */
+  private final class SaveToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(saved);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      // Covers the platform's click event too, which is sent after the click listener has run and
+      // so carries the new state.
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(saved);
+    }
+  }
 }
